The recording screen promises a clip of 5 to 10 seconds, but its seconds are a count of timer ticks, and each tick is scheduled only after the previous one has been handled. Whenever the main thread is busy, the counter falls behind real time. The clip then runs past ten seconds while the screen shows less, and a stop tap made after five real seconds can still be refused as too short. The displayed time, the five-second minimum and the ten-second stop should follow the time actually elapsed since recording started. Texts and limits stay as they are.

The counter in this view is driven entirely by message 1001. Each time the handler receives it, `recordSeconds` goes up by one, the text is refreshed, and, while the count is below 10, another 1001 is sent with a delay of 1000 ms. That delay starts when the current message is handled, not when it was due. Any lateness in one tick is therefore inherited by every tick after it, and nothing ever compares the count with a clock.

Two decisions rest on that count. The tick that reaches 10 stops the recorder, and the adjust button refuses to stop while `recordSeconds` is below 5. Both are meant as seconds, so a lagging count makes both wrong in the same direction: clips come out longer than allowed, and the user is told to record more when five seconds have already passed.

Take a steady lag of 60 ms per tick. Today tick 5 is handled at about 5300 ms and tick 10 at about 10600 ms. A stop tap at 5200 ms still finds 4 and gets the toast. With elapsed time the same tap computes 5200 / 1000 = 5 and is accepted, while the last tick is due at 10000 ms and handled about 60 ms later, because the lag no longer adds up.

A single stall shows it more sharply. Suppose the main thread is blocked from 2500 ms to 4500 ms. Today the third tick is handled at 4500 ms, shows three seconds, and the tenth lands at 11500 ms. Measured against the clock, the tick at 4500 ms shows four, the next one is due at 5000 ms, and the recorder is stopped at 10000 ms if nothing else blocks the thread.

Merely scheduling the ticks at fixed times while keeping the increment is not enough. After a stall the missed ticks would arrive in a burst, and a tap just before a pending tick would still read the old number. So I remember when recording started and derive `recordSeconds` from that, both on a tick and on a stop tap. The next tick is due at the next whole second after the start, which also skips seconds that have already gone by. I use `SystemClock.uptimeMillis` because it is the time base that `Handler` uses for `sendEmptyMessageAtTime`, so a tick cannot arrive before the second it stands for. Wall-clock time could jump if the device clock is adjusted during a recording.

The start time is taken right after `recorder.startRecording()`, the same point from which the first delay runs today. The recorder probably needs a moment to begin capturing, so the file may be slightly shorter than the measured time. That is already the case and I leave it alone.

The adjust button needs care. While `audioFile` is null a tap goes down the stop path, and that probably remains so for a short moment between stopping and the file being delivered. If the clock were still running then, a second tap would move the frozen time text forward. I therefore clear the start time once the recorder has been told to stop, both on a tap and at the ten-second cap, and refreshing does nothing while it is cleared. `recordSeconds` keeps its last value, so such a second tap behaves as it does now. `reset` clears the start time too, since the activity calls `reset` and `startRecording` directly and a new recording must begin from a fresh point.

A late tick can also arrive beyond the tenth second, for example at 11300 ms. The value is held at 10, so the text reads 00:10/00:10 and never shows eleven. The recorder does overrun in that case, because a blocked main thread cannot stop it, but only by the stall that covers the cap and not by the sum of all earlier delays. Moving the cap off the main thread would close that gap too, but it is a much larger change to how the recorder is driven.

The minimum still works in whole seconds: a tap at 4900 ms gives 4 and is refused with the same toast. One visible difference is that a stop tap now refreshes the text before freezing it, so the frozen time agrees with the value that was checked. `recordSeconds` stays a public int with the same meaning to anyone reading it, and its comment has to say that it reflects elapsed time.

A test should control the clock and the main looper. It should pin a refusal at 4999 ms and acceptance at 5000 ms with the fifth tick still pending, a stop at the tenth second after a two-second stall in the middle, a text that never exceeds 00:10/00:10, and an unchanged text on a second tap after stopping. A recording started after `reset` should count from zero again.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,15 @@
     public LinearLayout startRecordLayout;//开始录音视图布局
     public ConstraintLayout recordingLayout;//录音视图
     /**
-     * Counts whole timer ticks, not elapsed time. It is zeroed by startRecording and reset, and
-     * the 5-second minimum is checked against it.
+     * Whole seconds elapsed since the recording started, held at 10. It is zeroed by
+     * startRecording and reset, and the 5-second minimum is checked against it.
      */
     public int recordSeconds = DEFAULT_FLAG;// 录音秒数
+    /**
+     * SystemClock.uptimeMillis at the moment the recording started. It is 0 while no recording is
+     * being timed, and recordSeconds then keeps its last value.
+     */
+    private long recordStartTime = 0;// 录音开始时间
     /**
      * Not null once a finished recording is held. The adjust button and getRecordState both branch
      * on it first.
@@ -232,7 +238,9 @@
         } else if (v == adjustButton) {
             //调整按钮
             if (audioFile == null) {//结束录音
-                // Because recordSeconds counts ticks, a stop tap at 4.9 seconds still reads 4 and
+                // The last tick may be late, so the elapsed time is read again before the check.
+                updateRecordTime();
+                // Because recordSeconds holds whole seconds, a stop tap at 4.9 seconds reads 4 and
                 // is refused with a toast.
                 if (recordSeconds < 5) {
                     Toast.makeText(hostActivity, "请录制大于5秒的音频", Toast.LENGTH_SHORT).show();
@@ -240,9 +248,10 @@
                 }
                 recorder.stopRecording();
                 waveAnimation.pauseAnimation();
-                // Clearing every message stops the 1001 timer, so the time text freezes at the
-                // stop point.
+                // Clearing every message and the start time stops the 1001 timer, so the time text
+                // freezes at the stop point, even if the button is tapped again.
                 uiHandler.removeCallbacksAndMessages(null);
+                recordStartTime = 0;
             } else {//转变播放状态
                 if (isPaused) {//播放中
                     mediaPlayer.pause();
@@ -279,16 +288,15 @@
                 //修改时间文本
                 case 1001:
                     //修改时间文本
-                    recordSeconds++;
-                    // Ticks 1 to 9 show "00:0N/00:10" and schedule the next tick. The tenth tick
-                    // shows "00:10/00:10" and stops the recorder without rescheduling, which caps
-                    // a clip at 10 ticks.
+                    updateRecordTime();
+                    // Before the tenth second, the next tick is due at the next whole second after
+                    // the start, so a late tick does not delay the following ones. From the tenth
+                    // second on, the recorder is stopped without rescheduling.
                     if (recordSeconds < 10) {
-                        timeText.setText(TextBuilder.of("00:0").append(recordSeconds).append("/00:10").toString());
-                        uiHandler.sendEmptyMessageDelayed(1001, 1000);
+                        uiHandler.sendEmptyMessageAtTime(1001, recordStartTime + (recordSeconds + 1) * 1000L);
                     } else {
-                        timeText.setText(TextBuilder.of("00:").append(recordSeconds).append("/00:10").toString());
                         recorder.stopRecording();
+                        recordStartTime = 0;
                     }
                     break;
                 // 音频播放进度
@@ -314,7 +322,26 @@
         recordSeconds = 0;
         recorder.startRecording();//开始录制
         isRecording = true;
-        uiHandler.sendEmptyMessageDelayed(1001, 1000);
+        recordStartTime = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageAtTime(1001, recordStartTime + 1000);
+    }
+
+    /**
+     * Sets recordSeconds and the time text from the time elapsed since the recording started. Does
+     * nothing while no recording is being timed.
+     */
+    private void updateRecordTime() {
+        if (recordStartTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+        // A tick can arrive after the tenth second, but the text must not go past the maximum.
+        recordSeconds = (int) Math.min(elapsedSeconds, 10);
+        if (recordSeconds < 10) {
+            timeText.setText(TextBuilder.of("00:0").append(recordSeconds).append("/00:10").toString());
+        } else {
+            timeText.setText(TextBuilder.of("00:").append(recordSeconds).append("/00:10").toString());
+        }
     }
 
 
@@ -322,6 +349,7 @@
     public final void reset() {
         audioFile = null;
         recordSeconds = 0;
+        recordStartTime = 0;
         isRecording = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
